The lambda that serves both the expandable section and the location row is easy to misread and easy to break. Which of its two stored ints is the change flags depends on which constructor ran, and nothing but a matching pair of lines in invoke keeps that straight. The row's context menu index state is also labelled as a container event and as a "scope object", and its value sink as a "navigator". Each mode's arguments should be labelled for what they are, with the change flags identified once per constructor. What both composables receive must stay the same.

This class is one body with two modes, and the weak point is the pair of ints it stores. In the section mode, index holds the change flags and flags holds the last int of ExpandableSection. In the row mode it is the other way round: index is the row position and flags holds the change flags. The field names suit only the second mode, and the comment on index mentions the swap while flags has no comment at all.

Nothing goes wrong at run time today. Each branch of invoke picks the right field: the section branch adjusts this.index, the row branch adjusts this.flags. The fault is that this choice is made far from the constructors that give the ints their meaning, and is made twice. Someone who aligns the two similar-looking lines would get code that compiles, since both are plain ints, and would send a row position on as change flags.

The labels make that mistake more likely. The field comment says that a row holds a "menu flag, scope object, navigator and platform object". The constructor takes two state objects, a ValueSink and a platform object, and the second state parameter is called containerEvent. LocationScreenUtils passes contextMenuIndexState in that position and actionSink for the sink, so neither "scope object", "navigator" nor containerEvent describes what arrives. The two int parameters are just i and i2, with opposite roles in the two constructors.

The constructor is the only place that knows for certain which int is which, so I want the decision there. Each constructor records its change flags in a private field, changedFlags, and invoke reads only that. The section constructor takes them from its first int, the row constructor from its second. After that, neither branch has to know where the value came from.

The tempting alternative is to swap what the section constructor stores, so that flags always means change flags. I reject that because index and flags are public, and other code may read them; a swap would silently change what such a reader gets. Keeping both fields as they are and adding a private one costs one int per instance and leaves the public values alone. Splitting the class into one class per mode would be cleaner still, but the constructor that LocationScreenUtils calls has to stay, so that is a bigger move than this problem deserves.

With the flags in one field, the opening steps of the two branches become the same: cast the composer, unbox the second argument, OR the flags with 1 and pass them through d_2.Z. I move these ahead of the mode test so they exist once. The section branch currently calls getClass on the Integer and the row branch calls intValue. Both results are discarded, and both calls throw a NullPointerException on null, so using intValue for both modes keeps the same outcome for every argument.

The order shifts slightly, because d_2.Z now runs before the section branch casts its stored fields. I am comfortable with that. The constructor parameters already have the types that the casts ask for, and the fields are final, so those casts cannot fail. The value passed to d_2.Z is the same as before and it is still called once per invocation. I do not move that call into the constructor: it would then run even for an instance that is never invoked, and I would have to check that nothing depends on when it happens.

Take a section built with 6 and 8 as its last two arguments. At present index is 6 and flags is 8, so invoke calls d_2.Z with 7 and passes the result and then 8 to ExpandableSection. With the new field, changedFlags is 6, d_2.Z again gets 7, and 8 still goes on as the last argument. The public fields still read 6 and 8.

Now take a row at position 4 with change flags 0. Today index is 4 and flags is 0, d_2.Z gets 1, and LocationItemRow receives 4 as the position. Afterwards changedFlags is 0, d_2.Z gets 1, and the position is still 4. Had the row branch copied the section's expression, d_2.Z would have received 5, a number derived from the position. That is the slip I want to make hard, because it would probably show only as odd recomposition and not as a failure.

The renamed constructor parameters are safe for callers, since Java passes arguments by position and the types and their order do not move. The call in LocationScreenUtils compiles as it stands and reaches the same constructor. I use changed for the change flags in both signatures, rowIndex for the position, contextMenuIndex for the second state, and trailingFlags for the section's last int. I keep that last name neutral, as I only want to say that it is passed on untouched. The header and field comments have to follow, so they describe the new field and the real row arguments.

A test should pin both modes with two different ints, since equal values would hide a swap. For a section it should check that the first int reaches d_2.Z with its low bit set and the second arrives unchanged; for a row, that the position arrives unchanged and the last int is the one adjusted. It is also worth covering flags that are already odd, such as 7, which must stay 7 before d_2.Z. Checking index and flags directly for both constructors would guard the public values that I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * A two-argument composable body with two modes fixed by the constructor. The section constructor
  * sets kind 1 and later calls ExpandableSection with the section scope, modifier, state and four
  * content lambdas. The location-row constructor sets kind 0 and calls LocationItemRow with the
- * same argument set that ListItemLambda uses. In kind 1 index, and in kind 0 flags, is ORed with 1
- * and passed through d_2.Z, while the other stored int goes on unchanged.
+ * same argument set that ListItemLambda uses. Each constructor records which of its two ints is the
+ * change flags in changedFlags. invoke ORs that value with 1 and passes it through d_2.Z, while the
+ * other int goes on unchanged.
  */
 package app.address.ui;
 
@@ -27,7 +28,8 @@
     /**
      * For kind 1 these fields hold the section scope, modifier and section state, with lambdas in
      * colors, shape, actions and extras. For kind 0 they hold the trailing slot, location item,
-     * list item, menu flag, scope object, navigator and platform object.
+     * list item, context menu visibility state, context menu index state, value sink and platform
+     * object, in field order.
      */
     public final Object scope;
     public final Object modifier;
@@ -37,12 +39,18 @@
     public final Object actions;
     public final Object extras;
     /**
-     * For kind 1 this is a flags value for ExpandableSection; for kind 0 it is the row position.
+     * For kind 1 this is the change flags for ExpandableSection; for kind 0 it is the row position.
      */
     public final int index;
+    /**
+     * For kind 1 this is the last int argument of ExpandableSection, passed on as given; for kind 0
+     * it is the change flags for LocationItemRow.
+     */
     public final int flags;
+    // The change flags of either kind: the same value as index for kind 1 and as flags for kind 0.
+    private final int changedFlags;
 
-    public SectionContentLambda(s4_2 sectionScope, p1.r_2 modifier, SectionState sectionState, l1.b_2 composableLambdaImpl, l1.b_2 composableLambdaImpl2, l1.b_2 composableLambdaImpl3, l1.b_2 composableLambdaImpl4, int i, int i2) {
+    public SectionContentLambda(s4_2 sectionScope, p1.r_2 modifier, SectionState sectionState, l1.b_2 composableLambdaImpl, l1.b_2 composableLambdaImpl2, l1.b_2 composableLambdaImpl3, l1.b_2 composableLambdaImpl4, int changed, int trailingFlags) {
         this.kind = 1;
         this.scope = sectionScope;
         this.modifier = modifier;
@@ -51,48 +59,45 @@
         this.shape = composableLambdaImpl2;
         this.actions = composableLambdaImpl3;
         this.extras = composableLambdaImpl4;
-        this.index = i;
-        this.flags = i2;
+        this.index = changed;
+        this.flags = trailingFlags;
+        this.changedFlags = changed;
     }
 
-    public SectionContentLambda(TrailingIconSlot trailingIconSlot, app.search.result.DetailedLocationItem detailedLocationItem, locationlist.RelevantLocationListItem relevantLocationListItem, z0_2 menuVisible, d1_2 containerEvent, int i, flows.ValueSink valueSink, d3_2 platform, int i2) {
+    public SectionContentLambda(TrailingIconSlot trailingIconSlot, app.search.result.DetailedLocationItem detailedLocationItem, locationlist.RelevantLocationListItem relevantLocationListItem, z0_2 menuVisible, d1_2 contextMenuIndex, int rowIndex, flows.ValueSink valueSink, d3_2 platform, int changed) {
         this.kind = 0;
         this.scope = trailingIconSlot;
         this.modifier = detailedLocationItem;
         this.state = relevantLocationListItem;
         this.colors = menuVisible;
-        this.shape = containerEvent;
-        this.index = i;
+        this.shape = contextMenuIndex;
+        this.index = rowIndex;
         this.actions = valueSink;
         this.extras = platform;
-        this.flags = i2;
+        this.flags = changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i != 0) {
-            androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-            ((Integer) obj2).getClass();
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: change flags of 6 become 7 before Z and 7 stays 7, because the low bit is
+        // always set.
+        int updatedFlags = androidx.compose.runtime.d_2.Z(this.changedFlags | 1);
+        if (this.kind != 0) {
             p1.r_2 modifier = (p1.r_2) this.modifier;
             SectionState sectionState = (SectionState) this.state;
             l1.b_2 colors = (l1.b_2) this.colors;
             l1.b_2 actions = (l1.b_2) this.actions;
             l1.b_2 extras = (l1.b_2) this.extras;
-            // Example: index 6 becomes 7 before Z and index 7 stays 7, because the low bit is
-            // always set.
-            int updatedFlags = androidx.compose.runtime.d_2.Z(this.index | 1);
             // The lambdas go out in field order (colors, shape, actions, extras), which is the
             // constructor's argument order.
             ComponentsKt.ExpandableSection((s4_2) this.scope, modifier, sectionState, colors, (l1.b_2) this.shape, actions, extras, composer, updatedFlags, this.flags);
             return a0_2.a;
         }
-        androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-        ((Integer) obj2).intValue();
-        // Here flags is the value adjusted, while index is the list position and passes through
-        // unchanged.
-        int updatedFlags = androidx.compose.runtime.d_2.Z(this.flags | 1);
-        LocationScreenUtils.LocationItemRow((TrailingIconSlot) this.scope, (app.search.result.DetailedLocationItem) this.modifier, (locationlist.RelevantLocationListItem) this.state, (z0_2) this.colors, (d1_2) this.shape, this.index, (flows.ValueSink) this.actions, (d3_2) this.extras, composer3, updatedFlags);
+        // Here index is the row position and passes through unchanged.
+        LocationScreenUtils.LocationItemRow((TrailingIconSlot) this.scope, (app.search.result.DetailedLocationItem) this.modifier, (locationlist.RelevantLocationListItem) this.state, (z0_2) this.colors, (d1_2) this.shape, this.index, (flows.ValueSink) this.actions, (d3_2) this.extras, composer, updatedFlags);
         return a0_2.a;
     }
 }
